Turning a page in the book view is abrupt: a swipe or a "next page" command just swaps one page view for the other, so the reader gets no sense of which way the book moved. This matters most in a right-to-left book, where a swipe to the right means "forward". Page turns by swipe or by the next-page command should slide: the old page leaves in the direction of the swipe and the new one comes in from the other side. Jumps to a chosen page stay instant. The current page number must still update straight away, and a turn still running when the screen pauses should settle cleanly.

Today every page change goes through setSelection. It checks the page against 1 and adapter.getCount(), asks the adapter for the view at position getCount() - page with the current child as the convertView, and swaps it in with removeAllViews and addView if the adapter hands back a different view. The class comment says so directly: pages switch plainly, without a flip animation. The swipe branch in onTouchEvent calls setSelection with page + 1 or page - 1, and showNext calls setSelection(page + 1). So a turn and a jump look exactly the same, and a turn shows no movement at all.

The cause is plain. There is only ever one page view in the layout, and the adapter is asked to rebind that same view. With a single recycled view nothing can be animated, because the old page is gone the instant the new one is bound. To show a turn, the outgoing page has to stay in the layout for the length of the animation while a second view shows the incoming page.

I keep jumps and turns apart. setSelection is the jump. Main uses it to go straight to a page, for example setSelection(currentPage - 1), and it also runs when setAdapter is called. Sliding there would be odd, because a jump from page 3 to page 400 is not a page turn. So setSelection stays instant, and a new private turnTo carries the animation. Both showNext and the swipe branch of onTouchEvent call turnTo. Those two are the real "turn one page" actions.

turnTo makes the same bound check as setSelection and also ignores the page already shown. It then ends any turn still running and takes the current child. If there is none yet, it falls back to setSelection. Otherwise it asks the adapter for the target page with a spare view as convertView. It does not pass the current one, because that view has to stay on screen as the outgoing page. The spare is the view that left the layout at the end of the previous turn, so after the first turn the adapter works with two views taking turns and does not inflate a new page each time. On the very first turn the spare is null, so the adapter builds a fresh view. If the adapter hands back the current view anyway, there is nothing to animate, and only the page number changes.

For the animation I use TranslateAnimation from android.view.animation. It measures in widths of the view itself, through RELATIVE_TO_SELF, so the slide is right on any screen size without reading getWidth at the moment the turn starts. Property animators or setTranslationX would also work, but they need a newer platform level than the plain view animation, and for a one-off slide the view animation is enough. The book reads right to left, and the onTouchEvent comment says a swipe to the right turns to the next page. So for a later page the outgoing page moves from 0 to +1 width and the incoming page starts at -1 width. For an earlier page both directions flip. A single from value of -1 or 1 covers both cases, and the outgoing page travels to -from. Both animations get the same TURN_DURATION, 300 milliseconds.

The page number changes at once, at the end of turnTo, and does not wait for the animation to end. Callers depend on this. The start test calls showNext and then expects getCurrentPage to report 5 right away. Main reads getCurrentPage, probably when it saves the reading position. A tap that lands during the slide should also use the page being turned to. showVerse reads page, so it does.

Ending a turn is the delicate part. Android does not allow a view to be removed from its parent inside onAnimationEnd, because that callback runs during the parent's draw pass. So the listener posts a runnable, and the removal happens on the next pass. That posted runnable can arrive late. A new swipe may already have ended this turn by force and started another. For that reason the runnable captures the outgoing view and calls finishTurn only if leaving still refers to that same view. A stale runnable then does nothing. This guard also covers clearAnimation, which on some platform levels fires onAnimationEnd itself.

finishTurn does nothing when no turn is running. Otherwise it clears the outgoing view's animation, removes that view, keeps it as the spare and clears any animation left on the incoming page, which is now the only child. Clearing the incoming animation snaps it to its laid-out place at 0 and prevents a half-finished slide from freezing in view. I call finishTurn at the start of turnTo and of setSelection, after its bound check. That way setSelection still finds exactly one child in getChildAt(0) and uses it as the convertView as before. An out-of-range setSelection still changes nothing, not even a running turn. onPause also calls finishTurn, so a turn in progress when the activity pauses ends cleanly rather than leaving two pages stacked in the layout.

Take an example with page 4 shown and a swipe from x 100 to x 220. dx is 120, which is not below SWIPE_DISTANCE of 40, and flipByTouchEnabled is true. Today that calls setSelection(5): the adapter rebinds the single view to position getCount() - 5, and it appears at once. Under the change, turnTo(5) keeps the page-4 view as child 0. It gets a second view for position getCount() - 5, adds it, slides it in from one width to the left while page 4 slides out to the right, and sets page to 5 at once. After 300 milliseconds the posted runnable removes the page-4 view and keeps it as the spare. A swipe the other way on page 1 asks for page 0. That was ignored before and is ignored now, because the bound check in turnTo matches the one in setSelection.

Next, take two quick swipes right from page 4. The second arrives while the first slide is running. turnTo(6) first calls finishTurn: the page-4 view goes away and becomes the spare, and the page-5 view stands at 0. The page-6 view is then bound into that spare and slides in over it. The first animation's late runnable compares leaving, now the page-5 view, with its captured page-4 view, finds they differ, and does nothing. showNext on the last page asks for getCount() + 1 and is ignored, as before.

Other parts of the file stay as they are. findVerse and showVerse work from page and the view size, not from the children, so they do not care that two views exist during a slide. The incoming view is added last, so it draws above the outgoing one. onInterceptTouchEvent still takes every touch, so neither page view receives touches in the middle of a slide. The class comment claims there is no animation at all, so I rewrite it to say that turns by swipe or showNext slide in the right-to-left direction and that setSelection still switches plainly. I also extend the setSelection comment to say that it ends a running turn. Two imports are needed, Animation and TranslateAnimation.

Tests should pin down a few things. getCurrentPage reports the new page right after showNext and after a swipe, before any animation runs. A turn outside 1 to getCount() leaves both the page and the child count unchanged. Once the animation finishes, and the posted runnable has run, exactly one child remains, and it is the view for the new page. A setSelection during a turn ends with exactly one child, the view for the selected page. The existing findVerse cases do not depend on any of this and stay as they are.

@@ -5,6 +5,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -15,9 +17,9 @@
 
 /**
  * The book's page view, holding the adapter's view of the current page. Book page n is adapter
- * position getCount() - n. Pages switch plainly, without a flip animation. A horizontal swipe
- * turns one page while flipByTouchEnabled is true; a tap opens the right drawer on the verse
- * under it.
+ * position getCount() - n. A page turned by swipe or by showNext slides in, the book reading
+ * right to left; setSelection switches plainly. A horizontal swipe turns one page while
+ * flipByTouchEnabled is true; a tap opens the right drawer on the verse under it.
  */
 public class FlipViewController extends FrameLayout {
 
@@ -29,6 +31,10 @@
 	 * Verse markers measure x on a page this wide.
 	 */
 	private static final int PAGE_WIDTH = 320;
+	/**
+	 * How long a page takes to slide across, in milliseconds.
+	 */
+	private static final int TURN_DURATION = 300;
 
 	public boolean flipByTouchEnabled = true;
 
@@ -39,6 +45,14 @@
 	private DrawerLayout drawer;
 	private View drawerPanel;
 	private float downX;
+	/**
+	 * The page sliding out during a turn, still the first child until the turn ends.
+	 */
+	private View leaving;
+	/**
+	 * A page view removed after a turn, offered to the adapter for the next one.
+	 */
+	private View spare;
 
 	public FlipViewController(Context context, int flipOrientation) {
 		super(context);
@@ -50,12 +64,14 @@
 	}
 
 	/**
-	 * Shows book page n; a page outside the book is ignored.
+	 * Shows book page n; a page outside the book is ignored. A turn still sliding ends at once
+	 * and the page switches without animation.
 	 */
 	public void setSelection(int page) {
 		if (page < 1 || page > adapter.getCount()) {
 			return;
 		}
+		finishTurn();
 		View current = getChildAt(0);
 		View view = adapter.getView(adapter.getCount() - page, current, this);
 		if (view != current) {
@@ -66,7 +82,89 @@
 	}
 
 	public void showNext() {
-		setSelection(page + 1);
+		turnTo(page + 1);
+	}
+
+	/**
+	 * Turns to book page n, sliding the current page out and the new one in; a page outside the
+	 * book, or the page shown, is ignored. The book reads right to left, so a later page comes in
+	 * from the left and an earlier one from the right. The current page changes at once.
+	 */
+	private void turnTo(int target) {
+		if (target < 1 || target > adapter.getCount() || target == page) {
+			return;
+		}
+		finishTurn();
+		View current = getChildAt(0);
+		if (current == null) {
+			setSelection(target);
+			return;
+		}
+		View view = adapter.getView(adapter.getCount() - target, spare, this);
+		spare = null;
+		if (view != current) {
+			addView(view);
+			slide(current, view, target > page ? -1f : 1f);
+		}
+		this.page = target;
+	}
+
+	/**
+	 * Slides outgoing off the side away from from and incoming in from it, from being -1 for the
+	 * left and 1 for the right, in widths of the page.
+	 */
+	private void slide(final View outgoing, View incoming, float from) {
+		leaving = outgoing;
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -from, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		in.setDuration(TURN_DURATION);
+		out.setDuration(TURN_DURATION);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A view cannot leave its parent while it is drawn: end the turn on the next pass,
+				// unless a later turn has already taken its place.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (leaving == outgoing) {
+							finishTurn();
+						}
+					}
+				});
+			}
+		});
+		incoming.startAnimation(in);
+		outgoing.startAnimation(out);
+	}
+
+	/**
+	 * Ends a turn at once: the outgoing page leaves and is kept as the spare, and the incoming
+	 * page stands in place.
+	 */
+	private void finishTurn() {
+		if (leaving == null) {
+			return;
+		}
+		View outgoing = leaving;
+		leaving = null;
+		outgoing.clearAnimation();
+		removeView(outgoing);
+		spare = outgoing;
+		View current = getChildAt(0);
+		if (current != null) {
+			current.clearAnimation();
+		}
 	}
 
 	public int getCurrentPage() {
@@ -77,6 +175,7 @@
 	}
 
 	public void onPause() {
+		finishTurn();
 	}
 
 	public void setDB(Time4QuranHDDB db) {
@@ -109,7 +208,7 @@
 			if (Math.abs(dx) < SWIPE_DISTANCE) {
 				showVerse(event.getX(), event.getY());
 			} else if (flipByTouchEnabled) {
-				setSelection(dx > 0 ? page + 1 : page - 1);
+				turnTo(dx > 0 ? page + 1 : page - 1);
 			}
 		}
 		return true;
